When a reader message reaches the charge routing with a class that does not fit the type it declares, or when the routed value is not a reader message at all, the charge fails with a bare cast failure. Nothing in it says which kind of message was being routed. A bad PIN prompt also leaves the pin pad type already recorded. Such messages should fail the charge as a reader flow error that states what was expected and what arrived, without exposing message contents, and should leave the shared charge state untouched. Well-formed messages must behave as they do today.

The routing trusts two things that it never checks. It casts the incoming `Any?` straight to `ReaderMessage`, and after switching on `type()` it casts again to `PinRequiredMessage` or `GoOnlineMessage`. The value of `type()` and the runtime class are separate facts, so a message can declare `PIN_REQUIRED` and still be something else. In that case the unchecked cast throws from inside `invoke`.

In the charge flow, `invoke` runs as the mapper of a `flatMap`, and RxJava turns a non-fatal exception thrown there into an error on the stream. The charge therefore already fails, and the weakness lies in what it fails with. A `ClassCastException` names two classes, but it does not say which declared type led to the cast. It also looks like a programming fault rather than a reader problem, although the header comment describes errors returned from here as the normal route to the recovery step.

The PIN branch has a second problem. It calls `pinPadType.set(processor.pinPadType)` before it casts to `PinRequiredMessage`. If the cast fails, `pinPadType` has already been overwritten on behalf of a prompt that was never usable, while `pinRequest` keeps its old value. I want the class check to come first, so that a rejected message writes neither reference. For a valid prompt both are still set, in the same order relative to each other, before the PIN is requested. The go-online branch already casts before anything else, so there the check simply takes the place of the cast.

I will return an `Observable.error` carrying a `ReaderFlowException` with a single message string. One alternative is a `try`/`catch` for `ClassCastException` around the whole body, but that would also catch cast failures raised inside the collaborators and blame the reader message for them. It would also come too late to protect `pinPadType`. Letting mismatched messages pass through unchanged would be worse, because a later step would receive a prompt that nobody has handled. Explicit checks at the three casts keep the error tied to the exact mismatch.

Take a `GoOnlineMessage` that declares `PIN_REQUIRED`. At present `pinPadType` takes the processor's value, and then the cast throws a `ClassCastException`. With the checks, `pinPadType` and `pinRequest` stay as they were, and the returned observable fails with a `ReaderFlowException` whose text starts "PIN_REQUIRED message: expected PinRequiredMessage but received", followed by the full name of the actual class. Likewise, passing the string "abc" to `invoke` throws a `ClassCastException` today. It will instead return an observable that fails with "Charge message: expected ReaderMessage but received java.lang.String".

A null argument makes the first cast throw as well. RxJava does not emit null elements, so this can only come from a direct call, but the safe cast covers it anyway and the text then ends in "received null". For the actual class I use the full name rather than the simple name, because an anonymous class has an empty simple name. The message object itself must stay out of the text, since its string form could contain card data. Class names are enough to diagnose the mismatch.

The visible difference is the exception type for malformed messages, and the fact that a direct caller of `invoke` receives a failing observable instead of a thrown exception. The flow casts the result to `ObservableSource<ReaderMessage>`, and an `Observable<ReaderMessage>` satisfies that cast. The recovery step probably treats `ReaderFlowException` differently from an arbitrary runtime exception, which is the intent here, but its handling still has to be checked. In the go-online branch, the type test narrows `readerMessage` for the rest of the branch just as the cast does now. The header comment needs to mention the new error case as well.

Tests should pin down the error type and text for a value that is not a `ReaderMessage`, for a mismatched `PIN_REQUIRED` message and for a mismatched `GO_ONLINE` message. The PIN case should start with known values in `pinPadType` and `pinRequest` and assert that both survive. A valid PIN prompt should still set both references by the time `invoke` returns, so that moving the check does not disturb the normal path.

@@ -1,10 +1,11 @@
 /*
  * Routes each reader message during a charge by type. A PIN request starts PIN entry, and a
  * go-online message sends a host response and then online authorization. Offline decisions become
- * errors, and all other messages pass through unchanged. Writes to the shared references happen
- * when invoke runs, before anything subscribes, so later steps such as ApprovalHandler and
- * AuthRequestSender can read them. Errors returned here travel out of ChargeFlow's flatMap to its
- * recovery step.
+ * errors, and so do messages whose class does not fit the type they declare. All other messages
+ * pass through unchanged. Writes to the shared references happen when invoke runs, before anything
+ * subscribes, so later steps such as ApprovalHandler and AuthRequestSender can read them. A message
+ * rejected for its class writes none of them. Errors returned here travel out of ChargeFlow's
+ * flatMap to its recovery step.
  */
 package com.calvotro.payment.charge.flow
 
@@ -42,14 +43,22 @@
     private val subscribed: AtomicBoolean
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(message: Any?): Any? {
-        val readerMessage = message as ReaderMessage
+        val readerMessage = message as? ReaderMessage
+            ?: return unexpectedMessage("Charge message", ReaderMessage::class.java, message)
         val observable: Observable<*>
         when (readerMessage.type()) {
             MessageType.PIN_REQUIRED -> {
+                // The class is checked before any shared reference is written, so a malformed
+                // prompt leaves them as they were.
+                val pin = readerMessage as? PinRequiredMessage
+                    ?: return unexpectedMessage(
+                        "PIN_REQUIRED message",
+                        PinRequiredMessage::class.java,
+                        readerMessage
+                    )
                 // The pin pad type is captured when the PIN prompt arrives and is later added to
                 // the authorization's payment attributes.
                 pinPadType.set(processor.pinPadType)
-                val pin = readerMessage as PinRequiredMessage
                 // The PIN request is kept in the reference that the authorization response and PIN
                 // result steps are also given.
                 pinRequest.set(pin)
@@ -69,7 +78,14 @@
                 ).toObservable()
             }
             MessageType.GO_ONLINE -> {
-                val cardData = (readerMessage as GoOnlineMessage).transactionData()
+                if (readerMessage !is GoOnlineMessage) {
+                    return unexpectedMessage(
+                        "GO_ONLINE message",
+                        GoOnlineMessage::class.java,
+                        readerMessage
+                    )
+                }
+                val cardData = readerMessage.transactionData()
                 // A payment update is prepared only when z() is true. ApprovalHandler skips its
                 // payment update while authResult is null.
                 if (request.z()) {
@@ -113,4 +129,16 @@
         }
         return observable
     }
+
+    // Only class names go into the text, because the message itself can carry card data.
+    private fun unexpectedMessage(
+        source: String,
+        expected: Class<*>,
+        actual: Any?
+    ): Observable<ReaderMessage> {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return Observable.error<ReaderMessage>(
+            ReaderFlowException("$source: expected ${expected.simpleName} but received $actualName")
+        )
+    }
 }
